Each instance of this settings class picks between its primary and fallback config purely from its type values and the platform. If the config it picks turns out to be unusable, nothing in that rule lets the caller move the same instance to the other one. Let callers say, per instance, that the primary or the fallback should be used, and return to the automatic rule later. The derived getters should follow at once. Asking for a fallback that is absent or empty must leave the primary in use. Unrecognised requests mean automatic, and untouched instances behave as today.

The whole decision sits in nQY(). It returns true only when wTS is 1, the fallback config xa is non-null with a non-empty nQY() of its own, and one of two platform conditions holds: SX_2.xa() is 2 and the API level is at least 26, or SX_2.xa() is something other than 2 and tO is 1. Every other combination falls through to false. The class comment says the derived getters ask nQY() on every call, so this one boolean settles which config they report.

What the rule lacks is any input from whoever is using the settings. It is a prediction about which config should suit the device, and a prediction can be wrong. A caller that tries the chosen config and finds it does not work has no way to tell this instance so; the next getter call evaluates the same conditions and, with the same values, gives the same answer. The need is for an explicit wish that outranks the prediction.

I want that wish to live inside nQY() and not in the getters. Since they already consult it each time, a stored choice that nQY() respects reaches all of them together, and they cannot disagree about which config is active. Handling the wish getter by getter would repeat the same test in several places and invite one of them to be forgotten. It also means nQY() itself, which is public, keeps telling the truth about which side is in use.

A single boolean would not be enough. Forcing the fallback and forcing the primary are both useful, because the automatic rule can land on either side, and there has to be a third state meaning that no wish was expressed. So I use three int constants, CHOICE_AUTO, CHOICE_PRIMARY and CHOICE_FALLBACK, with the field starting at CHOICE_AUTO. Plain ints match how this class already holds its type values, and an enum would bring little more for three states.

Forcing the fallback should skip wTS, tO and the API level, as those are exactly the guesses the caller is overruling. It should not skip the test that xa is non-null and its nQY() is non-empty. Without that test the getters could be sent to a missing object, or to a config with nothing in it. When the fallback is not usable, the forced choice therefore gives false and the primary stays in use. A caller can check nQY() after asking, to learn whether the switch took hold.

Take an instance with wTS 1, tO 1 and a usable xa, where SX_2.xa() is 2 on API 24. Today nQY() gives false: the branch for 2 is entered, 24 is below 26, and tO is never looked at. With the automatic choice it still gives false, since the new code returns the result of comparing 24 with 26. With CHOICE_FALLBACK it gives true before the platform is considered. If xa were null, the same request would give false.

Now the other direction: wTS 1, tO 1, a usable xa, and SX_2.xa() returning 0. Today nQY() is true because tO is 1, and it stays true under the automatic choice. With CHOICE_PRIMARY it becomes false. If that instance has no primary config at all, the derived getters return their fixed constants, which is what the class comment already promises for a null primary. I do not want a forced primary to slide quietly back to the fallback, because that would contradict the request.

Moving the usability test ahead of the wTS test has one small side effect: the fallback's nQY() is now read even when wTS is not 1. That is probably a plain getter, so it should not matter, but it is worth a quick check. SX_2.xa() is still reached only when wTS is 1 and the fallback is usable, just as before. For an unknown value the setter stores CHOICE_AUTO, so passing 7 reads back as 0 and the getter never reports a state that nQY() does not know.

The class is Serializable, so a new field deserves a thought. The iy field beside it is a JSONObject, which is not serializable on Android, so default serialization of an instance already fails and there should be no saved form to protect. As for threads, the new field is a plain one, so a caller should set the choice before handing the instance to another thread, and before reading a group of values that must belong together.

Tests should first pin the automatic rule across wTS, tO, SX_2.xa() and API levels on both sides of 26, to show that untouched instances answer as they do now. Then they should cover each forced choice against a usable fallback, a null one and one whose nQY() is empty, plus a return to automatic. A last case should read a derived getter before and after a switch on the same instance, to prove that the choice takes effect on the very next call.

@@ -2,7 +2,8 @@
  * Holds settings for one code id: a primary and a fallback rdk config, the tO and wTS type values,
  * plain fields with getters and setters, and a map of extra values. Six derived getters choose
  * their config through nQY() on every call, so the choice is never cached. When the primary is
- * null, they return fixed constants instead.
+ * null, they return fixed constants instead. A caller can override the choice per instance with
+ * setConfigChoice(int), and the next getter call follows it.
  */
 package com.bykv.vk.openvk.BUe.BUe.BUe.SX;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class SX implements Serializable {
+  /** nQY() decides from wTS, tO and the platform. This is the initial choice. */
+  public static final int CHOICE_AUTO = 0;
+
+  /** The derived getters stay on the primary config. */
+  public static final int CHOICE_PRIMARY = 1;
+
+  /** The derived getters use the fallback config if it is non-null with a non-empty nQY(). */
+  public static final int CHOICE_FALLBACK = 2;
+
   public String BUe;
 
   private boolean CN;
@@ -59,6 +69,8 @@
   private int ncX = 10000;
 
   private int AkK = 0;
+
+  private int configChoice = CHOICE_AUTO;
 
   private JSONObject iy = new JSONObject();
 
@@ -161,22 +173,25 @@
 
   // Whether the fallback config is used instead of the primary one
   public boolean nQY() {
-    // True only when wTS is 1, xa is non-null with a non-empty nQY(), and either SX_2.xa() is 2 on
-    // API 26 or later, or SX_2.xa() is not 2 and tO is 1. For example, wTS 1 with a valid xa and
+    rdk fallbackConfig = this.xa;
+    if (configChoice == CHOICE_PRIMARY
+        || fallbackConfig == null
+        || TextUtils.isEmpty(fallbackConfig.nQY())) {
+      return false;
+    }
+    if (configChoice == CHOICE_FALLBACK) {
+      return true;
+    }
+    // Under CHOICE_AUTO a usable xa is chosen only when wTS is 1 and either SX_2.xa() is 2 on API
+    // 26 or later, or SX_2.xa() is not 2 and tO is 1. For example, wTS 1 with a valid xa and
     // SX_2.xa() of 2 on API 24 gives false, even if tO is 1.
-    if (wTS == 1) {
-      rdk fallbackConfig = this.xa;
-      if (fallbackConfig != null && !TextUtils.isEmpty(fallbackConfig.nQY())) {
-        if (SX_2.xa() == 2) {
-          if (Build.VERSION.SDK_INT >= 26) {
-            return true;
-          }
-        } else if (tO == 1) {
-          return true;
-        }
-      }
-    }
-    return false;
+    if (wTS != 1) {
+      return false;
+    }
+    if (SX_2.xa() == 2) {
+      return Build.VERSION.SDK_INT >= 26;
+    }
+    return tO == 1;
   }
 
   public boolean ni() {
@@ -286,6 +301,22 @@
     SX.put(key, value);
   }
 
+  public int getConfigChoice() {
+    return configChoice;
+  }
+
+  /**
+   * Picks the config for later getter calls on this instance. Any value other than CHOICE_PRIMARY
+   * and CHOICE_FALLBACK means CHOICE_AUTO.
+   */
+  public void setConfigChoice(int choice) {
+    if (choice == CHOICE_PRIMARY || choice == CHOICE_FALLBACK) {
+      configChoice = choice;
+    } else {
+      configChoice = CHOICE_AUTO;
+    }
+  }
+
   public void SX(int value) {
     rdk = value;
   }
